The catalog browser in the submittal editor copes badly with database trouble. When loading a manufacturer's catalogs or a catalog's sections fails, the error is logged and then the method still crashes with a NullPointerException instead of returning an empty list. A section page whose image record can no longer be loaded also crashes the whole section listing. The log entries from these lookups and from the editor commands do not say which manufacturer, catalog, section, command or submittal was involved. Failures should leave the screen usable and be traceable in the log.

getMFGCatalogs and getCatalogSections both start with a null array and fill it inside a try block. If getMatchingRows throws an SQLException, the catch logs it and the method goes on to `new ArrayList<...>(Arrays.asList(catalogs))` with a null array. The typed null array is passed straight through as the varargs array, and Arrays.asList throws a NullPointerException on it before the ArrayList is built. So the logging in the catch does not help: the caller still gets an unchecked exception, only a less meaningful one. The same happens if getMatchingRows returns null rather than an empty array.

I want these methods to keep their contract of always returning a list. I will start from an empty ArrayList and add the array's contents only when it is non-null. Then an SQL failure or a null result both give an empty list. Returning null was the other option, and getPages already does that, but callers of these two methods build trees from the result. They probably iterate over it directly, so null would only move the crash somewhere else.

The logged exception is the raw SQLException, which says nothing about which manufacturer or catalog was being loaded. The file logs only through `Debug.getInstance().log(e)`, and I will keep that call. I will pass it a new SQLException whose message names the IDs and whose cause is the original. The stack trace and the driver message are kept, and the log line now says, for example, "Unable to load catalogs for manufacturer ACME". For sections the message names both the manufacturer and the catalog ID, and for section pages it names the manufacturer, catalog and section.

getSectionPages has a different weakness. For each CHSC_Image row it reloads the full image with `CHSC_IMAGE.getMatchingRows(context, res.getString(3), res.getInt(2))` and calls `image.getPageID()` on the result at once. If that image can no longer be loaded, the call probably returns null. The NullPointerException is not an SQLException, so it escapes the catch and the whole section shows no pages. I will skip such a row with a `continue`, so the remaining pages of the section still appear. A skipped row never reaches alPages, so alreadyContains is not affected. I considered moving `DBObject.close(res)` into a finally block, but I cannot be sure that helper throws no checked exception. I leave it where it is rather than risk a change that does not compile.

In actionPerformed, any exception from Save, ScanCatalog, LearnAll or RemoveHighlights is logged bare. With several editors open, a log entry for a failed `tset.save()` cannot be tied to a command or a submittal. I will wrap it in an Exception whose message gives `e.getActionCommand()` and strURI, with the original as the cause. Control flow is unchanged: the command still ends at the failure, setNextPage is still not reached, and the existing doc comment stays true. e and its command are already known to be non-null inside that block, so building the message is safe. strURI may be null if setURI was never called, and string concatenation then just prints "null".

Here are two examples. Take a manufacturer whose catalog query fails with an SQLException. Today the log gets the bare SQLException and the caller then gets a NullPointerException from Arrays.asList. With the change the log says "Unable to load catalogs for manufacturer " plus the ID, with the SQLException as the cause, and the caller gets an empty list. Next, take a section with three image rows where the second image cannot be reloaded. Today the second row throws a NullPointerException and nothing is returned. With the change the first and third pages are returned, assuming their page IDs are new.

Nothing else changes for callers. Successful lookups return the same lists in the same order. getPages still returns null when nothing matches, and the catch in getSectionPages still only logs and then returns what was collected so far. A test should pin down that getMFGCatalogs and getCatalogSections return an empty, non-null list when the query throws or returns null. It should check that getSectionPages skips an unloadable image and still returns the others. It should also check that a failing Save logs an exception whose message contains the command name and the URI, with the original exception as its cause.

@@ -316,28 +316,36 @@
     
     public ArrayList<CHSC_CATALOG> getMFGCatalogs(CHSC_MANUFACTURERS mfg)
     {
-    	CHSC_CATALOG[] catalogs = null;
+    	// A failed lookup or a null result gives an empty list, so the catalog tree shows nothing
+    	// for this manufacturer instead of failing.
+    	ArrayList<CHSC_CATALOG> alReturn = new ArrayList<CHSC_CATALOG>();
 		try {
 			// Catalogs are matched on the manufacturer ID alone, with null passed as the third
 			// argument.
-			catalogs = CHSC_CATALOG.getMatchingRows(context.getAnyConnection(), mfg.getManufacturerID(), null);
+			CHSC_CATALOG[] catalogs = CHSC_CATALOG.getMatchingRows(context.getAnyConnection(), mfg.getManufacturerID(), null);
+			if (catalogs != null)
+				alReturn.addAll(Arrays.asList(catalogs));
 		} catch (SQLException e) {
-			Debug.getInstance().log(e);
-		}
-    	return new ArrayList<CHSC_CATALOG>(Arrays.asList(catalogs));
+			Debug.getInstance().log(new SQLException("Unable to load catalogs for manufacturer " + mfg.getManufacturerID(), e));
+		}
+    	return alReturn;
     }
     
     public ArrayList<CHSC_SECTION> getCatalogSections(CHSC_CATALOG cat)
     {
-    	CHSC_SECTION[] sections = null;
+    	// A failed lookup or a null result gives an empty list rather than an exception.
+    	ArrayList<CHSC_SECTION> alReturn = new ArrayList<CHSC_SECTION>();
 
 		try {
-			sections = CHSC_SECTION.getMatchingRows(context.getAnyConnection(), cat.getManufacturerID(), cat.getCatalogID(), null);
+			CHSC_SECTION[] sections = CHSC_SECTION.getMatchingRows(context.getAnyConnection(), cat.getManufacturerID(), cat.getCatalogID(), null);
+			if (sections != null)
+				alReturn.addAll(Arrays.asList(sections));
 		} catch (SQLException e) {
-			Debug.getInstance().log(e);
+			Debug.getInstance().log(new SQLException("Unable to load sections for manufacturer " + cat.getManufacturerID()
+					+ " catalog " + cat.getCatalogID(), e));
 		}
 			 
-    	return new ArrayList<CHSC_SECTION>(Arrays.asList(sections));
+    	return alReturn;
     }
     
     /**
@@ -365,6 +373,10 @@
 				// Column 3 is the DBID and column 2 the ImageID; the page ID is taken from the
 				// loaded image.
 				CHSC_IMAGE image = CHSC_IMAGE.getMatchingRows(context, res.getString(3), res.getInt(2));
+				// An image row that can no longer be loaded is skipped so the remaining pages of
+				// the section still appear.
+				if (image == null)
+					continue;
 				if (!alPages.contains(image.getPageID()))
 				{
 					alPages.add(image.getPageID());
@@ -374,7 +386,8 @@
 			DBObject.close(res);
 		} catch (SQLException e) 
 		{
-			Debug.getInstance().log(e);
+			Debug.getInstance().log(new SQLException("Unable to load pages for manufacturer " + sec.getManufacturerID()
+					+ " catalog " + sec.getCatalogID() + " section " + sec.getSectionID(), e));
 		}
 
 		return new ArrayList<CHSC_IMAGE>(alReturn);
@@ -600,7 +613,9 @@
 				}
 			} catch (Exception ex)
 			{
-				Debug.getInstance().log(ex);
+				// The log names the command and the submittal URI so a failed save or scan can be
+				// traced to the submittal it was run on.
+				Debug.getInstance().log(new Exception("Submittal editor command " + e.getActionCommand() + " failed for " + strURI, ex));
 			}
 		}
 	}
